When linking a bank account fails, the screen often says nothing. If the request itself fails, the session token has to be refreshed, or the server answers with an error number or flag the screen has no text for, the progress dialog closes and the user is back at the form with no sign that the link did not happen. In those cases, tell the user that the attempt failed, giving the server's own explanation for an unrecognised error number when there is one, and let them send the same code again or cancel. Nothing should be resent without their consent. Failures that already show a toast stay as they are.

The screen has two kinds of failure today. Some end in a toast, such as the branch for errorNumber 101 or a reply that throws into the catch. The others end in nothing the user can read, and those are the ones I want to deal with. The clearest is onError: its body calls MyProgressDialog.dismissProgressDialog() inside a try, prints any exception, and stops. The error string it receives is not used, and the comment above linkBankAccount admits that no message is shown.

The reply side has three more silent endings. For errorNumber 1010 the code calls UtilityMethods.refreshToken, dismisses the progress dialog and leaves it there, with a comment saying the user has to tap again. Nobody tells the user that. An errNum the chain does not list falls off the end of the else-if ladder without any action. An errFlag that is neither 0 nor 1 prints "Error at GET SUBS" to standard output and dismisses the dialog.

From the user's side all four look the same: a progress dialog appears, goes away, and the form is there again. They cannot tell whether the account was linked, whether the code was wrong, or whether the network dropped. A toast would close half of that gap. But in most of these cases the natural next step is to send the same request once more, so I prefer a dialog that states the failure and carries that step with it.

The bank name and the code are already held in the bankName and activationCode fields, and linkBankAccount takes only a boolean, so sending again is a plain call to it. The comment on activationCode says the value is filled right before the request that reads it. That stops being accurate once a second request can reuse it, so the comment has to say so. The addDialog flag goes through to the repeat as well, so a request that showed progress the first time shows it again.

I considered resending automatically, at least after the token refresh, and decided against it. The refresh is probably asynchronous, so an immediate resend could go out with the old token and earn another 1010, and an automatic loop on that would be unpleasant. With onError there is a further doubt: a request that timed out may still have reached the server. Leaving the decision to the user keeps the behaviour equivalent to tapping the button again, which is what they have to do now. If they are quicker than the refresh, the worst I expect is the same dialog once more. Whether refreshToken puts up any window of its own still has to be checked.

For the wording I rely on R.string.error_try_later, which the class already uses for its generic failures, so the new dialog speaks the same language as the existing toasts. An unlisted error number deserves better when the server explains itself. There I use errMsg if it is present, not null and not blank, and fall back to the general text otherwise. I test with isNull because get throws for a missing key, and here that would send a reply we do understand into the catch. The cancel label comes from the platform. The label for sending again is a literal, since a new string resource would live outside this class.

Take a reply of {"errFlag":1,"errNum":104,"errMsg":"Code expired"}. Under the present lines, 104 matches no branch and the user sees nothing. Under the new ones a dialog reads "Code expired" and offers to try again or cancel. The same reply without errMsg gives the general message with the same two choices. A reply of {"errFlag":2} goes from a line on standard output and a closed progress dialog to the general message and the same offer.

The dialog needs a live window. A reply can come in after the user has pressed Back, and showing a dialog from a finished activity throws. In onError the call sits after the existing try, so such an exception would not be caught there. The new method therefore returns early when the activity is finishing or destroyed. In that situation there is nobody left on the screen to ask, so staying quiet is right.

I leave the toasts alone. The ones for known error numbers carry the server's refusal, and repeating the same code is rarely the answer to that. The catch is less obvious, because it already shows the same general text. But it wraps the whole handling of the reply, probably including the confirmation of a successful link, so an exception there does not prove that the link failed. Offering a resend at that point could repeat something that already worked.

Cancelling, pressing Back or tapping outside simply closes the dialog and leaves the typed code in place, so the user can correct it and use the button as before. There is no limit on repeats, because each one needs a deliberate tap. The dialog comes from the same appcompat library that supplies the activity's base class, so it adds one import and no dependency.

Callers are not affected. AddPaymentMethodActivity and ChooseEwalletActivity both start the screen with an ordinary Intent, and the change neither needs a new extra nor alters what an existing one means. The request body is built exactly as before for the first attempt and for every repeat.

A test should drive the callback with onError and with replies carrying errNum 1010, errNum 104 with and without errMsg, and errFlag 2, and expect the dialog each time with the right text. It should then check that accepting sends exactly one further request with the same code, that cancelling sends none, and that nothing is shown once the activity is finishing. It is also worth pinning that 101 still produces only its toast, so that the two kinds of failure stay apart.

@@ -3,7 +3,8 @@
  * endpoint. The bank name comes from the launching intent, and the code is read from the text
  * field when the button is tapped. responseHandler handles the reply. A confirmed link shows an
  * alert, and tapping it starts MainActivityTabs as a fresh task. Errors show toasts or trigger a
- * token refresh.
+ * token refresh. A failed attempt that has no toast of its own opens a dialog that offers to send
+ * the same code again.
  */
 package io.ralvobex.wafiicr.wafii.NewMainViews;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.ralvobex.wafiicr.wafii.Activities.MainActivityTabs;
@@ -35,7 +37,8 @@
     // Session Manager Class
     private SessionManager sessionMgr;
     /**
-     * Filled only from the trimmed field on a tap, right before the request that reads it.
+     * Filled only from the trimmed field on a tap, right before the first request that reads it.
+     * Sending again from the retry dialog reuses it as it stands.
      */
     private String activationCode = "";
     /**
@@ -93,8 +96,8 @@
 
     /**
      * Builds the POST body from bank_name and secret_key. A JSONException while building it is
-     * only printed, and the request is still sent. onError dismisses the dialog but shows no
-     * message.
+     * only printed, and the request is still sent. onError dismisses the dialog and offers to send
+     * the request again.
      */
     private void linkBankAccount(final boolean addDialog) {
 
@@ -130,13 +133,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Otherwise the form would just come back as if nothing had been sent.
+                showRetryDialog(getString(R.string.error_try_later), addDialog);
             }
         });
     }
 
     /**
-     * errFlag 0 confirms the link. errFlag 1 is handled by errNum, and any other value only
-     * dismisses the dialog. An empty reply, or one missing errFlag or errNum, which throws into the
+     * Shows why the attempt failed and offers to send it again with the bank name and activation
+     * code already held. Cancel, Back or a tap outside only closes the dialog and leaves the form
+     * as it was. addDialog is handed on unchanged to the new request.
+     */
+    private void showRetryDialog(String message, final boolean addDialog) {
+
+        // The reply can arrive after the user has left this screen, and a dialog needs a live
+        // window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        linkBankAccount(addDialog);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * errFlag 0 confirms the link. errFlag 1 is handled by errNum: 101 and 103 toast the server's
+     * text, and any other number offers to send the request again. So does any other errFlag.
+     * An empty reply, or one missing errFlag or errNum, which throws into the
      * catch, dismisses the dialog and shows a generic error.
      */
     private void responseHandler(String response, boolean addDialog) {
@@ -189,11 +221,14 @@
                             if (errorNumber == 1010) {
 
                                 // Refreshes the session token but does not resend the link
-                                // request, so the user has to tap again.
+                                // request by itself. The refresh may still be running here, so
+                                // the user decides when to send again.
                                 UtilityMethods.refreshToken(this, sessionMgr);
 
                                 if (addDialog)
                                     MyProgressDialog.dismissProgressDialog();
+
+                                showRetryDialog(getString(R.string.error_try_later), addDialog);
 
                             } else if (errorNumber == 101) {
 
@@ -206,12 +241,25 @@
 
                                 if (responseObj.get("errMsg") != null)
                                     Toast.makeText(this, responseObj.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                            } else {
+
+                                // An unlisted number shows the server's text when there is one.
+                                // isNull also covers a missing key, which get would throw on.
+                                String message = getString(R.string.error_try_later);
+                                if (!responseObj.isNull("errMsg")
+                                        && responseObj.getString("errMsg").trim().length() > 0)
+                                    message = responseObj.getString("errMsg");
+
+                                showRetryDialog(message, addDialog);
                             }
                         }
                     } else {
                         System.out.println("Error at GET SUBS");
                         if (addDialog)
                             MyProgressDialog.dismissProgressDialog();
+
+                        // The link was not confirmed, so the user may want another attempt.
+                        showRetryDialog(getString(R.string.error_try_later), addDialog);
                     }
                 }
 
